When a request for updated object status fails, the client receives StateFailed with only the message of the outermost exception. It cannot tell whether the session context, the integration name, the request XML or the status lookup was at fault. If that exception carries no message, the reply has no text at all, and nested causes never reach the client.

Let a client ask for a fuller explanation by sending a request parameter FailureDetail with the value true. The failure text should then name the step, the integration if known, and the chain of causes. Clients that do not ask must get the same replies as today.

The request passes through several distinct steps inside one try block: the context is taken from the session, IntegrationName is read, the handler is built, the input is cast to IEFXmlNode, and the handler is asked for the status. All of them share a single catch for Throwable, which takes ex.getMessage(), prints the stack trace to the session logger and answers StateFailed. By the time the catch runs, nothing records which step was under way, so the client gets one string that may fit any of them.

Two things are lost there. The first is the position in the sequence: a bad input object and a failing lookup look alike apart from whatever wording the exception happens to have. The second is the cause chain. Only the outermost message is used, so if the handler wraps a lower-level exception, as it probably does in places, the useful sentence is passed to the logger with the exception and the client sees the wrapper. When getMessage() returns null, the client is told of a failure with no reason.

I want this to be opt-in. The StateFailed text goes to a client that I do not control, and it may display the text or even compare it, so rewriting it for everyone is a risk with no need behind it. A request parameter fits because the method already receives argServletParameters and reads IntegrationName from it through getServletParameter. I use the name FailureDetail and treat true, in any letter case, as a request for the long text. Any other value, or no value, leaves the choice at ex.getMessage().

I do not know for certain how getServletParameter treats a name that is absent; it may return null or it may throw. A missing FailureDetail is the normal case for every existing client, so I ask containsKey first and call getServletParameter only when the key is there. I also check that the table is not null before asking it, so that a null table travels on to the IntegrationName read exactly as it does now and does not fail earlier, at my check. This assumes that the table is keyed by the plain parameter name, which the existing lookup suggests but which should still be checked.

The option has to be read at the start of the try. Reading it in the catch would be dangerous, because anything thrown there escapes the method instead of becoming StateFailed. Reading it after getContext() would mean that a failure to open the context never gets the detailed form, although that is one of the steps worth naming. The flag, the current step and integrationName all have to be declared before the try so that the catch can use them. The integration name stays null until it has been read, and the text simply omits it in that case.

To separate a bad input from a failed lookup, I take the cast out of the argument list and give it its own local. The order does not shift: the handler is still constructed first, then the cast runs, then getGetObjectUpdatedStatus is called. A non-IEFXmlNode input therefore still raises the same ClassCastException at the same point, and without the option its message goes out unchanged.

Take a request with IntegrationName IntA whose handler throws an exception with the message "Lookup failed" and a cause with the message "connection closed". Today the failure text is "Lookup failed", and it stays so without the option. With FailureDetail set to true it becomes "Updated status request failed while collecting the object status for integration IntA: Lookup failed; caused by: connection closed". If the handler instead throws a NullPointerException without a message, the text today is null; with the option it ends in ": java.lang.NullPointerException", because a missing message is replaced by the class name.

Cause chains can in principle loop, so I stop after five exceptions. That is deep enough for ordinary wrapping and keeps the reply short. An exception built from its cause alone repeats the cause's text in its own message, so some phrases may appear twice; I accept that, since filtering by string comparison would be guesswork. The stack trace is still printed for every failure, whichever text is sent.

A test should pin down the default first: with no FailureDetail, and with FailureDetail set to false, the text equals ex.getMessage(), including null. Then, with true, it should check a context failure with no integration named, an input of the wrong type reported as reading the request XML, a wrapped handler exception showing both messages, and an exception without a message showing its class name. A successful request with the option set should still return StateSuccessful with the handler's result.

@@ -2,7 +2,8 @@
  * Answers a request for the updated status of objects synchronously. It reads IntegrationName,
  * builds an IEFGetObjectUpdatedStatusHandler on the session's context and passes it the client's
  * XML node. The XML it returns is wrapped in a StateSuccessful response. Any Throwable is printed
- * to the session logger and returned as StateFailed with its message.
+ * to the session logger and returned as StateFailed with its message. A client that sends the
+ * parameter FailureDetail=true gets the failed step, the integration and the causes as well.
  */
 package com.calnera.MCADIntegration.server.managers;
 
@@ -21,6 +22,12 @@
  * GetObjectUpdatedStatus Request received from Client
  */
 public class IEFGetObjectUpdatedStatusManager extends IEFManager {
+    /** Optional request parameter; the value "true" asks for a detailed failure text. */
+    private static final String FAILURE_DETAIL_PARAMETER = "FailureDetail";
+
+    /** Most exceptions of a cause chain that a detailed failure text lists. */
+    private static final int MAX_LISTED_CAUSES = 5;
+
     /**
      * Constructor
      * 
@@ -36,7 +43,8 @@
      * This method initiates getObjectUpdatedStatus operations
      * 
      * @param argServletParameters
-     *            Parameter passed by Client
+     *            Parameter passed by Client. FailureDetail=true is optional and
+     *            asks for a detailed text in a StateFailed response.
      * @param argInputStream
      *            Data Stream received from Client.
      * @param argSessionData
@@ -49,32 +57,50 @@
         IEFServerResponse response = null;
         IEFGetObjectUpdatedStatusHandler getObjectUpdatedStatusHelper = null;
         Context context = null;
+        String integrationName = null;
+        boolean detailedFailure = false;
+        // Names the work in progress, for the detailed failure text.
+        String step = "opening the session context";
         // Fetched outside the try, so a null session object throws a NullPointerException out of
         // the method instead of producing StateFailed.
         MCADLogger logger = argSessionData.getLogger();
 
         try {
+            // Read first, so that a failure in any later step can be described.
+            if (argServletParameters != null
+                    && argServletParameters.containsKey(FAILURE_DETAIL_PARAMETER)) {
+                detailedFailure = "true".equalsIgnoreCase(getServletParameter(
+                        argServletParameters, FAILURE_DETAIL_PARAMETER));
+            }
             context = argSessionData.getContext();
             logger
                     .log(
                             "[IEFGetObjectUpdatedStatusManager.getGetObjectUpdatedStatus]InputStream received from Client...",
                             MCADLogger.DEBUG);
-            String integrationName = getServletParameter(argServletParameters,
+            step = "reading IntegrationName";
+            integrationName = getServletParameter(argServletParameters,
                     "IntegrationName");
+            step = "preparing the status handler";
             getObjectUpdatedStatusHelper = new IEFGetObjectUpdatedStatusHandler(
                     context, argSessionData, integrationName);
             // The input must be an IEFXmlNode; any other object fails the cast, and the catch
             // returns StateFailed.
+            step = "reading the request XML";
+            IEFXmlNode request = (IEFXmlNode) argInputStream;
+            step = "collecting the object status";
             IEFXmlNode result = getObjectUpdatedStatusHelper
-                    .getGetObjectUpdatedStatus(context,
-                            (IEFXmlNode) argInputStream);
+                    .getGetObjectUpdatedStatus(context, request);
+            step = "building the response";
 
             response = getResponseObject(result,
                     "StateSuccessful");
 
         } catch (Throwable ex) {
-            // getMessage may be null, in which case the failure response carries no text.
-            String errMsg = ex.getMessage();
+            // Without FailureDetail the message goes out as it is. It may be null, in which case
+            // the failure response carries no text.
+            String errMsg = detailedFailure
+                    ? describeFailure(step, integrationName, ex)
+                    : ex.getMessage();
             logger.printStackTrace(ex);
             response = getResponseObject(errMsg,
                     "StateFailed");
@@ -82,4 +108,27 @@
         return response;
     }
 
+    /**
+     * Builds the detailed failure text: the step, the integration if it is
+     * known, and the messages of the exception and its causes.
+     */
+    private String describeFailure(String argStep, String argIntegrationName,
+            Throwable argFailure) {
+        StringBuffer text = new StringBuffer(
+                "Updated status request failed while ");
+        text.append(argStep);
+        if (argIntegrationName != null) {
+            text.append(" for integration ").append(argIntegrationName);
+        }
+        Throwable cause = argFailure;
+        // The limit also ends a cause chain that loops back on itself.
+        for (int i = 0; cause != null && i < MAX_LISTED_CAUSES; i++) {
+            String message = cause.getMessage();
+            text.append(i == 0 ? ": " : "; caused by: ");
+            text.append(message != null ? message : cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
 }
